A segment header only exposes its running total, so there is no way to see what an individual segment costs or why. Callers that want to compare segmentation choices, or explain a total, have to subtract totals by hand. Even then they cannot tell the mode and count header apart from the bytes, or from the 12 bits that a byte segment's eci switch costs, because those 12 bits are folded into the byte payload today. The header should report each segment's own cost in those three parts. It should also let callers walk the chain from the first segment onward. The running total must stay exactly as it is.

The constructor collects everything into locals before it sums them. `previousBits` is the running total so far. `i` is either zero or `mode.characterCountBits(version) + 4`. The switch on `mode.ordinal()` fills `headerSize`. The last line stores `previousBits + i + headerSize` in `bitLength`, and after that every part except the total is lost. Someone holding a header only gets the running number.

The byte case hides one more thing. When `stateChange` is true, case 4 does `headerSize += 12` on top of the byte count. The variable name already suggests a header, but for every ordinal it actually holds payload bits. For the byte case it holds payload plus the eci designator. Even a caller who reads `headerSize` through some other route cannot separate the 12 eci bits from the encoded characters.

I want a per-segment breakdown kept as three public final fields next to `bitLength`. `headerBits` takes `i`. `eciBits` takes the 12 designator bits, or 0. `payloadBits` takes what the switch computes. To split the eci bits out, case 4 stops adding 12 to `headerSize` and sets a separate local `eciSize`, which starts at 0 beside `int headerSize;`. The final sum becomes `previousBits + i + eciSize + headerSize`. The arithmetic is the same as before, only regrouped, so `bitLength` does not move for any input.

I could store a single `segmentBits` field, or recompute `bitLength - previous.bitLength` on demand. Either would give the size, but not the reason for it, and the reason is what matters when choosing between a new segment and extending the current one. Three fields plus a small `segmentBits()` method that sums them give both. The class is already immutable with public final fields, so adding more fields of the same kind fits. I do not want a getter layer here.

Walking the chain is the other half. Because every header links only backward through `previous`, the usual way to inspect a result is a loop that yields headers last to first. A `chain()` method walks `previous` into an `ArrayList`, reverses it with `Collections.reverse` so the first segment comes first, and returns an unmodifiable view. That order matches the rule in the class comment that headers are built from the first segment. It needs imports of `ArrayList`, `Collections` and `List` from java.util.

Here are two examples. First, a first segment of ordinal 2 and length 2, where `characterCountBits` gives 9. Today it yields `bitLength` 24 = 0 + 13 + 11. After the change it yields headerBits 13, eciBits 0 and payloadBits 11, and `bitLength` is still 24. I will update the example comment above the sum to say so. Second, a first BYTE segment with eci 3 and text of two characters, assuming that encoder's charset writes each in one byte and `characterCountBits` gives 8. `previousByte` and so `stateChange` are true, `i` is 12, and today `headerSize` is 16 + 12 = 28 for a total of 40. With the change, headerBits is 12, eciBits 12 and payloadBits 16, and the total is still 40.

There are a few edge cases. `eciBits` can only be nonzero for ordinal 4, because no other case touches `eciSize`. A state change never occurs in any other mode, because such a segment either inherits previous.eci or is a first segment for which `previousByte` is false. A continuing segment in the same mode and eci has headerBits 0. For a single-segment chain, `chain()` returns a list of one. `segmentBits()` always equals `bitLength` minus the previous total, or minus 0 for the first header. The final fields are assigned once on every path: the switch's default assigns `headerSize`, and `eciSize` is initialised. Nothing that callers pass changes, and no existing field changes meaning.

A test should build a short chain mixing modes, including a BYTE segment whose eci differs from the previous one. It should check that each header's three parts add up to `segmentBits()`. It should check that the sum of `segmentBits()` over `chain()` equals the last header's `bitLength`. It should check that the chain's first element has a null `previous`. It should check that `eciBits` is 12 exactly where the byte segment changes state. It should also confirm that `bitLength` values match the figures the current code produces for the same inputs.

@@ -10,6 +10,9 @@
 import app.text.charset.EncodingConfiguration;
 import app.text.format.SegmentMode;
 import app.text.format.Version;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SegmentHeader {
     public final SegmentMode mode;
@@ -18,9 +21,15 @@
     public final int length;
     public final SegmentHeader previous;
     public final int bitLength;
+    // Breakdown of what this segment adds on top of previous.bitLength: mode and character
+    // count bits, eci designator bits and payload bits.
+    public final int headerBits;
+    public final int eciBits;
+    public final int payloadBits;
 
     public SegmentHeader(SegmentPayload payload, SegmentMode mode, int offset, int eci, int length, SegmentHeader previous, Version version) {
         int headerSize;
+        int eciSize = 0;
         this.mode = mode;
         this.offset = offset;
         // Only a BYTE segment or the first segment keeps the given eci; any other segment inherits
@@ -53,7 +62,7 @@
                 String string = ((String) payload.text).substring(offset, offset + length);
                 headerSize = string.getBytes(encodingConfiguration.encoders[eci].charset()).length * 8;
                 if (stateChange) {
-                    headerSize += 12;
+                    eciSize = 12;
                 }
                 break;
             }
@@ -66,7 +75,25 @@
             }
         }
         // Example: a first segment of ordinal 2 and length 2, where characterCountBits gives 9,
-        // totals 0 + 13 + 11 = 24.
-        this.bitLength = previousBits + i + headerSize;
+        // has headerBits 13, eciBits 0 and payloadBits 11, and totals 0 + 13 + 11 = 24.
+        this.headerBits = i;
+        this.eciBits = eciSize;
+        this.payloadBits = headerSize;
+        this.bitLength = previousBits + i + eciSize + headerSize;
+    }
+
+    // The bits this segment adds to the chain, equal to bitLength minus previous.bitLength.
+    public int segmentBits() {
+        return headerBits + eciBits + payloadBits;
+    }
+
+    // The chain ending at this header in encoding order, first segment first.
+    public List<SegmentHeader> chain() {
+        List<SegmentHeader> headers = new ArrayList<>();
+        for (SegmentHeader header = this; header != null; header = header.previous) {
+            headers.add(header);
+        }
+        Collections.reverse(headers);
+        return Collections.unmodifiableList(headers);
     }
 }
